The pattern-change tests prove that a new pattern drawn twice is accepted, but nothing proves that the second drawing matters. If the screen stored a new pattern after one drawing, or ignored a confirmation that differs, these tests would still pass, and a user's slip of the finger could become their passcode. Please cover the unconfirmed and mismatched cases: the old pattern must stay stored and the screen must stay open. The existing tests should also show that the screen does not close too early, and the repeated walk to the screen should be written once.

Both existing tests walk from the locked list through settings, the passcode row and the lock-type dialog to PassCodeSettingActivity, then draw on the grid under root. The header comment says what each is for: the first shows that a wrong old pattern blocks the change, the second clears the stored pattern so that only the new one, drawn twice, is asked for. The word "twice" is the interesting part, because it is a rule of the screen that the tests follow without ever challenging it.

The second test shows the gap best. It draws 9, 10, 11, 12, draws it again, and then expects "[9, 10, 11, 12]" under "passcode_pattern" and a finishing activity. Suppose the screen stored the pattern and finished after the first drawing. The second drawing would most likely do nothing harmful, the stored value would still read "[9, 10, 11, 12]", isFinishing() would still be true, and the test would pass. Its comment says that two matching draws are enough, and that is all it establishes; it does not establish that one is too few.

The cheapest remedy there is a look at the activity between the two drawings. With assertFalse(activity.isFinishing()) after the first 9, 10, 11, 12, the faulty screen I just described fails at that point, while a screen that waits for confirmation gets through to the same final checks as today. I do not check the stored value at that moment in this test, because the preference has been cleared and how an empty entry reads back is PreferenceHelper's business, not this screen's.

The first test has a similar soft spot. After the wrong old pattern 5, 6, 7, 8 and two drawings of 9, 10, 11, 12, it checks that "[1, 2, 3, 7]" is still stored, but not that the screen is still there to be used. If a rejected old pattern closed the activity, the test would carry on drawing on the view of a finished screen and never notice at this point. An assertFalse on isFinishing() right after the stored value is checked closes that hole, and it makes the later steps start from a known state.

The mismatch needs a case of its own, since neither existing flow can host it without muddling its purpose. The new test draws PATTERN as the old pattern, then 9, 10, 11, 12 once, and expects "[1, 2, 3, 7]" and an open activity. Then it draws 5, 6, 7, 8 as the confirmation and expects the same two things again. A screen that saves on the first drawing would give "[9, 10, 11, 12]" at the first check; one that takes whatever comes second would give "[5, 6, 7, 8]" at the second. Keeping a stored pattern in place here matters, because it gives a definite value to compare against.

I stop at the mismatch on purpose. After it the screen probably either asks for the new pattern from the start or keeps waiting for a matching confirmation, and I have not settled which from these tests. Drawing further and asserting an outcome would pin one of those designs by guesswork. That the old value survives and the activity stays open is what either design should deliver, so that is what the test should hold. It still has to be run against the real screen; if it fails there, that would point to a fault in the change flow rather than a reason to soften the check.

A third test would mean a third copy of the walk, and the two copies already differ only in their comments and in what happens before the walk begins. So I move it into openPatternChange, which takes the LockInfoActivity and returns the PassCodeSettingActivity, and put the fragment lookup in gridOf. The explanations of the latest dialog and of where the grid lives move along with the code they explain, so they are written once and serve every test.

Passing the list in as a parameter, rather than having the helper call openLockedList() itself, is deliberate. The second test clears the stored pattern after the list is open but before settings, and its comment says so. A helper that did everything would force that clearing to happen either before the list opens, which could well change how the list is reached, or after the change screen exists, which is probably too late for it to start without an old pattern. With the parameter, the first and the new test can write openPatternChange(openLockedList()), and the second keeps its clearing exactly where it is.

Every existing expectation stays, and the drawings keep their order and cell ids; the only additions inside the two old tests are the checks that the activity is not finishing. assertFalse needs its static import, while Dialog and View remain in use through the helpers. The header comment describes the tests one by one, so it gains a sentence for the third. Nothing outside the tests changes, and no stored format is touched: the list string form is only compared against.

@@ -3,7 +3,8 @@
  * dialog's pattern icon, then PassCodeSettingActivity. AppLockFromHome.draw feeds cell ids to the
  * drawing grid under root. The pattern is stored under "passcode_pattern" in its list string form,
  * such as "[9, 10, 11, 12]". The first test shows that a wrong old pattern blocks the change. The
- * second clears the stored pattern, so only the new one, drawn twice, is asked for.
+ * second clears the stored pattern, so only the new one, drawn twice, is asked for. The third
+ * draws a new pattern without repeating it, so the old one stays stored and the screen stays open.
  */
 package com.fenvaro.tools.applock.activity;
 
@@ -12,6 +13,7 @@
 import static com.fenvaro.tools.applock.AppLockFromHome.next;
 import static com.fenvaro.tools.applock.AppLockFromHome.openLockedList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,17 +39,8 @@
     @Test
     public void newPatternReplacesTheOldOneOnlyAfterTheOldOneIsDrawn() {
         PreferenceHelper prefs = new PreferenceHelper(RuntimeEnvironment.getApplication());
-        LockInfoActivity list = openLockedList();
-        list.toolbar.getMenu().performIdentifierAction(R.id.action_setting, 0);
-        FragmentActivities settings = next(list, FragmentActivities.class);
-        settings.findViewById(R.id.ly_passcode_change).performClick();
-        // The passcode row opens the lock-type dialog as the latest dialog; its pattern icon
-        // starts PassCodeSettingActivity.
-        Dialog type = ShadowDialog.getLatestDialog();
-        type.findViewById(R.id.iv_pattern).performClick();
-        PassCodeSettingActivity activity = next(settings, PassCodeSettingActivity.class);
-        // The drawing grid belongs to the fragment in R.id.passcodesettings.
-        View root = activity.getFragmentManager().findFragmentById(R.id.passcodesettings).getView();
+        PassCodeSettingActivity activity = openPatternChange(openLockedList());
+        View root = gridOf(activity);
 
         draw(root, 5, 6, 7, 8);           // wrong old pattern: nothing changes
         draw(root, 9, 10, 11, 12);
@@ -55,6 +48,7 @@
         // After a wrong old pattern, the two following draws are not taken as a new pattern, so
         // the earlier stored value remains.
         assertEquals("[1, 2, 3, 7]", prefs.getString("passcode_pattern"));
+        assertFalse(activity.isFinishing());
 
         draw(root, PATTERN);              // the old pattern
         draw(root, 9, 10, 11, 12);        // the new one, twice
@@ -71,18 +65,47 @@
         // Cleared after the list is open but before settings, so the change flow starts with no
         // old pattern to check.
         prefs.putString("passcode_pattern", "");
-        list.toolbar.getMenu().performIdentifierAction(R.id.action_setting, 0);
-        FragmentActivities settings = next(list, FragmentActivities.class);
-        settings.findViewById(R.id.ly_passcode_change).performClick();
-        Dialog type = ShadowDialog.getLatestDialog();
-        type.findViewById(R.id.iv_pattern).performClick();
-        PassCodeSettingActivity activity = next(settings, PassCodeSettingActivity.class);
-        View root = activity.getFragmentManager().findFragmentById(R.id.passcodesettings).getView();
+        PassCodeSettingActivity activity = openPatternChange(list);
+        View root = gridOf(activity);
 
         draw(root, 9, 10, 11, 12);        // the new one, twice
+        assertFalse(activity.isFinishing());
         draw(root, 9, 10, 11, 12);
         // Two matching draws are enough here, with no old pattern asked first.
         assertEquals("[9, 10, 11, 12]", prefs.getString("passcode_pattern"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aNewPatternThatIsNotRepeatedLeavesTheOldOneStored() {
+        PreferenceHelper prefs = new PreferenceHelper(RuntimeEnvironment.getApplication());
+        PassCodeSettingActivity activity = openPatternChange(openLockedList());
+        View root = gridOf(activity);
+
+        draw(root, PATTERN);              // the old pattern
+        draw(root, 9, 10, 11, 12);        // the new one, only once
+        assertEquals("[1, 2, 3, 7]", prefs.getString("passcode_pattern"));
+        assertFalse(activity.isFinishing());
+
+        draw(root, 5, 6, 7, 8);           // a confirmation that does not match
+        assertEquals("[1, 2, 3, 7]", prefs.getString("passcode_pattern"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Walks from the open list through the settings to the screen that changes the pattern. */
+    private static PassCodeSettingActivity openPatternChange(LockInfoActivity list) {
+        list.toolbar.getMenu().performIdentifierAction(R.id.action_setting, 0);
+        FragmentActivities settings = next(list, FragmentActivities.class);
+        settings.findViewById(R.id.ly_passcode_change).performClick();
+        // The passcode row opens the lock-type dialog as the latest dialog; its pattern icon
+        // starts PassCodeSettingActivity.
+        Dialog type = ShadowDialog.getLatestDialog();
+        type.findViewById(R.id.iv_pattern).performClick();
+        return next(settings, PassCodeSettingActivity.class);
+    }
+
+    /** The drawing grid belongs to the fragment in R.id.passcodesettings. */
+    private static View gridOf(PassCodeSettingActivity activity) {
+        return activity.getFragmentManager().findFragmentById(R.id.passcodesettings).getView();
+    }
 }
